Several checks in the launcher tests fail with a bare AssertionError and no message. This affects the script and zoom settings of the WebView and both image-rule checks on a detached fragment. When one breaks, nobody can tell which setting was wrong or what HTML the fragment built. The zoom test also silently assumes its preference write succeeded. Failures should explain themselves.

Five assertions in this test class already pass the rendered page as their message, for example assertTrue(page, page.contains(...)). A failure then prints the HTML that was checked. A few checks do not follow that pattern. The JavaScript check at the end of showsTheChosenEntry and the two assertTrue calls in zoomSettingGivesZoomControls give no message. The two checks in imageRules call fragment.buildEntryHtml(entry) inline and throw the result away, so a failure there only says "AssertionError" with a line number.

imageRules is where this hurts most. The first check expects "<div><img src=\"http://site/small.jpg\"" because big.jpg already sits in the description. If the selection logic regresses, the HTML the fragment actually built is exactly what a maintainer needs. For that I keep the result of buildEntryHtml in a local html variable and use it in the message for both calls. The first message also says which image was expected. The second call runs after entry.link changes, so it has to be rebuilt rather than reused. Take the case where the fragment wrongly picks big.jpg. Today the report is a bare AssertionError. With the change, the report reads "expected small.jpg as the added enclosure image in: " followed by the full built HTML.

The zoom test has a quieter gap. Its comment says commit writes synchronously so the value is there before getInstance reads it. But commit() returns a boolean that the test ignores. If the write ever fails, the test goes on to a misleading assertion about FeedManager. Wrapping the commit in assertTrue with a message turns that hidden precondition into a stated one. This adds a check and drops none. The two later assertions get messages that separate the two failure modes. One is FeedManager not reading the preference. The other is the WebView settings not following FeedManager's field. The existing comment already notes these two differ, because Robolectric starts with zoom controls on.

For the JavaScript check I only add a message saying script must stay off for feed content. The condition is unchanged. That assertion sits a few lines above the zoom test, so both fit in one contiguous region.

None of this changes what passes or fails. Each condition is exactly what it was. The only new condition is the commit() result, which must already be true for the following assertion to mean anything. I leave the page-based assertions alone, because they already carry the page as their message. If imageRules later gains checks, they should use the same html variable so every failure prints the markup it judged.

@@ -79,19 +79,23 @@
 		// The unclosed <p> comes back closed, wrapped in a div.
 		assertTrue(page, page.contains("<div><p>Second <b>entry</b></p></div>"));
 		// feed content runs no script
-		assertFalse(((WebView) activity.findViewById(R.id.webkit)).getSettings().getJavaScriptEnabled());
+		assertFalse("JavaScript must stay off for feed content",
+				((WebView) activity.findViewById(R.id.webkit)).getSettings().getJavaScriptEnabled());
 	}
 
 	@Test
 	public void zoomSettingGivesZoomControls() throws Exception {
 		// commit writes synchronously, so the value is in place before getInstance reads it during
-		// start.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("showZoomControls", true).commit();
+		// start. Its result is checked so a failed write is reported as such.
+		assertTrue("the showZoomControls preference could not be written",
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+						.putBoolean("showZoomControls", true).commit());
 		Activity activity = Launcher.start(FeedServer.url(server), 0, 0);
 		// Robolectric's WebSettings start with zoom controls on, so the setting is checked too
-		assertTrue(FeedManager.getInstance(activity).showZoomControls);
-		assertTrue(((WebView) activity.findViewById(R.id.webkit)).getSettings().getBuiltInZoomControls());
+		assertTrue("FeedManager did not pick up the showZoomControls preference",
+				FeedManager.getInstance(activity).showZoomControls);
+		assertTrue("the WebView zoom controls do not follow the showZoomControls setting",
+				((WebView) activity.findViewById(R.id.webkit)).getSettings().getBuiltInZoomControls());
 	}
 
 	@Test
@@ -117,11 +121,14 @@
 		entry.enclosures.add(enclosure("http://site/big.jpg", "900"));
 		entry.enclosures.add(enclosure("http://site/small.jpg", "100"));
 		// the largest image that the content does not already hold
-		assertTrue(fragment.buildEntryHtml(entry).contains("<div><img src=\"http://site/small.jpg\""));
+		String html = fragment.buildEntryHtml(entry);
+		assertTrue("expected small.jpg as the added enclosure image in: " + html,
+				html.contains("<div><img src=\"http://site/small.jpg\""));
 
 		// With a link on this host, no enclosure image is added at all.
 		entry.link = "http://TechCrunch.com/1";
-		assertFalse(fragment.buildEntryHtml(entry).contains("small.jpg"));
+		html = fragment.buildEntryHtml(entry);
+		assertFalse("expected no enclosure image for this host in: " + html, html.contains("small.jpg"));
 	}
 
 	/**
